When the stream behind the created documents list fails once, CreatedDocumentsPresenter only logs the error. The list then stays frozen until the view is attached again, so a short network or storage problem leaves the user looking at outdated document statuses.

The screen should recover without the user's help. After a failure it should try again on its own, waiting longer after each consecutive failure and giving up after a handful of tries. A stream that has worked well for a while should get the full number of tries again. Every failure must still be logged, and the last list must stay visible meanwhile.

In attachView, the presenter builds the mapped documents stream, passes it with scrollToTopPublisher to attachVerificationErrorSubscriptionUseCase, and renders each result through showDocs. The error lambda of that subscription contains a single call, printRxError(tag, it). The comment above the call admits the consequence: after an error no further showDocs call arrives and the last list stays on screen.

The cause is the Rx contract rather than a mistake in the mapping. An error is a terminal event, so the subscription is finished once the lambda runs, and nothing here starts a new one. The only way back is another attachView, which CreatedDocumentsFragment calls with itself as the view. A user who simply keeps the screen open never gets that.

The first place that suggests itself for a fix is retryWhen on docsSubscription.toObservable(). It would hide source failures from the error use case, but it would not cover a failure raised by the use case itself, and that ends rendering just as surely. The error lambda sees both kinds, so I prefer to start the whole chain again from there. That also avoids relying on the exact Rx type the use case returns, because I keep calling safeSubscribe on it with two lambdas, as the code does today.

To make the chain restartable, I move it out of attachView into a private function, subscribeOnDocs, which takes the view, the scroll subject and the number of consecutive failures so far. attachView calls it with 0. The failure count travels as a parameter instead of living in a presenter field, so there is nothing to reset between attaches, and each attach starts with a fresh allowance.

The scroll subject and its delayed subscription stay in attachView and are shared by all tries. Creating a subject per try would leave one extra idle scroll subscription behind after each failure. Sharing assumes that the use case does not terminate the subject when its input fails. That is probably so, but it should be checked, because a terminated subject would silently stop scrollToTop for the rest of that attach.

Retrying immediately would hammer a source that is down, and retrying forever would never stop for a failure that repeats by nature, such as a document the mapper cannot handle. I therefore use a delay that starts at 1000 ms and doubles with every consecutive failure, with at most 5 retries. The sixth consecutive failure is logged and nothing more is scheduled, which is how every failure ends today.

The harder question is when the count may go back to the start. Resetting it on any delivered list looks natural but has a trap: a source that emits a stored list and then fails on refresh would reset the count every time and retry once a second without end. Instead, I remember when the first list of a subscription arrived and treat the stream as recovered only if the failure comes at least 60 000 ms later. A subscription that delivers no list never counts as recovered, however long it hangs before failing.

Take a stream that fails at once every time. Today the first failure is logged at time 0 and the screen is dead from then on. With the new code the retries start after waits of 1000, 2000, 4000, 8000 and 16000 ms, so the last one starts 31 000 ms after the first failure if the failures themselves take no time. If the source recovers after two failures, the second retry delivers a list about three seconds in, and showDocs runs again.

Now take a stream that already had 3 consecutive failures, then delivers a list and fails 90 000 ms later. Since 90 000 is not less than 60 000, the new failure counts as number 1 and the next try comes after 1000 ms. If the same stream fails only 500 ms after its first list, the failure counts as number 4 and the wait is 8000 ms. Under the present lines both cases end in the same frozen list.

For the clock I read now() from schedulersProvider.mainThread, and the retry timer runs on that scheduler too. The error lambda is already delivered there through observeOn, so the remembered time and the failure count are touched on one thread only. It also means that a test can drive both the waits and the 60-second rule with a single virtual-time scheduler. In production now() is probably wall-clock time, so a changed device clock could misjudge one reset, which at worst shifts a delay or the number of tries.

The timer goes through safeSubscribe like the other subscriptions here. I expect the base presenter to dispose of those when the view is detached, so a pending retry should disappear with the view, but this deserves confirmation because a retry can now be pending for up to 16 seconds. A restart may also make the use case repeat its current list or a scroll request. Repeating the list is harmless, and a repeated scroll would match what a new attach probably does.

Nothing changes for a stream that works. The first subscription is still made during attachView, the results still arrive on the main thread, and the scroll keeps its 300 ms delay. The comment about failures being only logged becomes false and has to go, the comment on the subject must say that retries share it, and the summary at the top of the file should mention the recovery.

Tests should pin down the waits by advancing the scheduler to just before and exactly to each delay, and they should check that a sixth consecutive failure schedules nothing. They should also cover a failure exactly 60 000 ms after the first list, which resets the count, and one a millisecond earlier, which does not. A separate case should let the error use case itself fail, since covering that failure is the reason for restarting the whole chain. Finally, a detach during a wait should lead to no new call of subscribeOnCreatedDocumentsUseCase.

@@ -2,6 +2,8 @@
  * Turns a stream of created documents into UI models and hands it, with a scroll-to-top subject,
  * to the verification-error use case, rendering each result on the main thread. True values on
  * that subject reach the view's scrollToTop after a 300 ms delay, so a list update can land first.
+ * When the documents stream fails, the last list stays on screen and the stream is subscribed to
+ * again after a growing delay, up to a limited number of consecutive failures.
  * Method clicks for BANK_ID and DIIA fetch a URL and open it in a web view, and closing an error
  * clears it. The new-document action picks between the upload screen and the type picker.
  * Detaching clears the verification error before base cleanup.
@@ -22,6 +24,7 @@
 import com.tordedor.presentation.profile.authenticated.verification.documents.core.adapter.VerificationViewHolderEvent
 import com.tordedor.presentation.profile.kyc.documents.mappers.RequiredDocumentsMapper
 import com.tordedor.utils.printRxError
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -51,13 +54,8 @@
 	override fun attachView(iView: DocumentsView?) {
 		super.attachView(iView)
 		
-		// Lazy: nothing is fetched or mapped until the error use case subscribes to the stream
-		// passed to it.
-		val docsSubscription = subscribeOnCreatedDocumentsUseCase()
-			.map { requiredDocumentsMapper.mapDocumentsList(it) }
-		
-		// A new subject on each attach, given to the error use case below; false values are
-		// filtered out.
+		// A new subject on each attach, shared by all tries to subscribe to the documents; false
+		// values are filtered out.
 		val scrollToTopPublisher = PublishSubject.create<Boolean>()
 		
 		scrollToTopPublisher
@@ -68,19 +66,74 @@
 				iView?.scrollToTop()
 			}
 		
-		// Failures are only logged, so after an error no further showDocs call arrives and the
-		// last list stays on screen.
+		subscribeOnDocs(iView, scrollToTopPublisher, 0)
+	}
+	
+	/**
+	 * Shows every list that arrives. An error ends the whole chain, whether it comes from the
+	 * documents or from the error use case, so the chain is built anew for each try.
+	 *
+	 * @param previousFailures consecutive failures before this try, 0 for the first one
+	 */
+	private fun subscribeOnDocs(
+		iView: DocumentsView?,
+		scrollToTopPublisher: PublishSubject<Boolean>,
+		previousFailures: Int
+	) {
+		var firstDocsAtMs: Long? = null
+		
+		// Lazy: nothing is fetched or mapped until the error use case subscribes to the stream
+		// passed to it.
+		val docsSubscription = subscribeOnCreatedDocumentsUseCase()
+			.map { requiredDocumentsMapper.mapDocumentsList(it) }
+		
 		attachVerificationErrorSubscriptionUseCase(
 			docsSubscription.toObservable(),
 			scrollToTopPublisher
 		)
 			.observeOn(schedulersProvider.mainThread)
 			.safeSubscribe({
+				if (firstDocsAtMs == null) {
+					firstDocsAtMs = currentTimeMs()
+				}
 				iView?.showDocs(it)
 			}, {
 				printRxError(tag, it)
+				val failures = if (hasRecovered(firstDocsAtMs)) 1 else previousFailures + 1
+				retryDocsLater(iView, scrollToTopPublisher, failures)
 			})
 	}
+	
+	/**
+	 * The delay doubles with each consecutive failure: 1 s, 2 s, 4 s and so on. Once the retries
+	 * are used up nothing is scheduled, and only the next attach subscribes again.
+	 */
+	private fun retryDocsLater(
+		iView: DocumentsView?,
+		scrollToTopPublisher: PublishSubject<Boolean>,
+		failures: Int
+	) {
+		if (failures > MAX_DOCS_RETRIES) {
+			return
+		}
+		
+		val delayMs = FIRST_DOCS_RETRY_DELAY_MS shl (failures - 1)
+		Observable
+			.timer(delayMs, TimeUnit.MILLISECONDS, schedulersProvider.mainThread)
+			.safeSubscribe {
+				subscribeOnDocs(iView, scrollToTopPublisher, failures)
+			}
+	}
+	
+	/**
+	 * A delivered list alone is not enough: a stream that emits a list and fails right after it
+	 * would otherwise be retried forever.
+	 */
+	private fun hasRecovered(firstDocsAtMs: Long?): Boolean =
+		firstDocsAtMs != null && currentTimeMs() - firstDocsAtMs >= DOCS_RECOVERED_AFTER_MS
+	
+	private fun currentTimeMs(): Long =
+		schedulersProvider.mainThread.now(TimeUnit.MILLISECONDS)
 	
 	/**
 	 * Only a VerificationMethodClickedEvent of type BANK_ID or DIIA, or a
@@ -136,5 +189,20 @@
 		 * Time given to the list update before scrolling to the top.
 		 */
 		private const val DELAY_SCROLL_TO_ERROR_WHILE_LIST_UPDATING_MS = 300L
+		
+		/**
+		 * Retries of the documents stream after consecutive failures.
+		 */
+		private const val MAX_DOCS_RETRIES = 5
+		
+		/**
+		 * Delay before the first retry; each further one waits twice as long.
+		 */
+		private const val FIRST_DOCS_RETRY_DELAY_MS = 1_000L
+		
+		/**
+		 * Time the stream has to survive after its first list for the failure count to start over.
+		 */
+		private const val DOCS_RECOVERED_AFTER_MS = 60_000L
 	}
 }
